WeChat sharing has no bound on how large the thumbnail data gets. The mini-program card takes the cropped thumbnail as lossless PNG at whatever size it comes out, and the webpage share hands the decoded icon straight to the SDK. WeChat rejects messages whose thumbnail is over its limits (about 128KB for mini-program cards, 32KB for webpage cards), so a detailed photo or a large icon can make a share fail silently. An icon resource that does not decode to a bitmap also aborts the whole webpage share. Thumbnails should always stay within WeChat's limits.

Today shareMiniProgram scales the incoming thumbnail to 1/2.5 of its width and crops it to 5:4 with ImageUtil. It then passes the result to compressToPng and stores those bytes in msg.thumbData. compressToPng always writes PNG at quality 100, and the quality is meaningless for PNG, so the byte count depends only on the pixel count and how busy the image is. Nothing in the chain compares that count with anything. A 1000x800 source becomes a 400x320 crop. If that crop is a photograph, its PNG can easily run to a few hundred kilobytes, well past the roughly 128KB WeChat accepts for a mini-program thumbnail.

shareWebpageWithIcon has the same gap in another form. It decodes the icon with BitmapFactory.decodeResource and calls msg.setThumbImage(thumb). Whatever bytes the SDK produces there, this class never looks at their size, even though webpage thumbnails are held to about 32KB. The decoded bitmap is also never recycled after use.

There is a second weakness on the same line. decodeResource returns null when the resource is not a bitmap, for example an adaptive icon defined in XML. setThumbImage(null) then probably throws inside the try, printStackTrace runs, and sendReq is never reached. A card without a thumbnail would be far better than no share at all.

So the work is about one thing: the thumbnail bytes this class puts into a message must fit the limit for that message type. I want two public constants for the limits, MINI_PROGRAM_THUMB_MAX_BYTES at 128 * 1024 and WEBPAGE_THUMB_MAX_BYTES at 32 * 1024. I also want one helper, compressToPngWithinLimit(bitmap, maxBytes, needRecycle), that both share paths go through.

Lowering JPEG quality is the lever the SDK world usually suggests. But the mini-program path already chose PNG, and the webpage path normally carries a launcher icon with transparency that JPEG would flatten. Since PNG ignores quality, the only way to shrink the output is to shrink the pixels. The helper encodes once with the existing compressToPng (needRecycle false, so the input stays alive). While the result is over the limit, it scales the current bitmap by a side factor of sqrt(maxBytes / length) * 0.9 and encodes again. The square root turns an area ratio into a side ratio, and the 0.9 leaves a margin because PNG size does not fall exactly in step with area, so the loop usually ends after one round.

Each round must make progress and the loop must end. The factor is strictly below 0.9 whenever the data is over the limit. For any side of at least one pixel, the truncated product is therefore strictly smaller than the side, so Bitmap.createScaledBitmap always returns a new, smaller bitmap and never the same instance. A floor, THUMB_MIN_SIDE of 16, stops the loop. If either new side would drop below it, the helper gives up and returns null instead of producing an unusably tiny image. In practice a 16-pixel PNG never comes near 32KB, so the null branch is a guard rather than an expected path. In that case the message goes out with thumbData left null instead of carrying bytes WeChat would refuse.

Memory matters here, because these are full bitmaps on a phone. The helper recycles every intermediate it creates as soon as the next one replaces it, and recycles the last intermediate before returning. It compares references against the original so it never recycles the caller's bitmap by accident. The original is recycled only when needRecycle is true, which matches compressToPng's contract. shareMiniProgram passes true, as it does now, so the cropped bitmap from ImageUtil.cropBitmap is still released. The webpage path also passes true, which finally recycles the decoded icon.

With the size check in the helper, shareMiniProgram keeps its scaling, cropping and PNG choice, and its signature is unchanged. The existing call with title "Daily quiz", path "pages/quiz?id=7", userName "gh_abc", a thumbnail and true compiles and behaves exactly as before whenever the crop's PNG is already under 128KB. The comment above the call has to say that the crop may be scaled further and that thumbData can stay null.

For shareWebpageWithIcon, the setThumbImage call gives way to assigning msg.thumbData from the helper with WEBPAGE_THUMB_MAX_BYTES, behind a null check on the decoded bitmap. A caller can notice two things. The thumbnail bytes are now PNG produced by this class rather than whatever setThumbImage chose. An undecodable icon now yields a share without a thumbnail instead of an aborted share. Both follow directly from what the task asks. The two wrapper methods, shareWebpage and shareWebpageWithDefaultIcon, need no change because they only forward to it.

Here is a worked example for the mini-program path. Take a 1000x800 source: the width becomes (int)(1000 / 2.5) = 400, the height 800 * 400 / 1000 = 320, and the 5:4 crop keeps 400x320. Suppose its PNG comes to 256000 bytes. Today those 256000 bytes go straight into thumbData. With the new helper the factor is sqrt(131072 / 256000) * 0.9, about 0.715 * 0.9 = 0.644. The crop is scaled to (int)(400 * 0.644) = 257 by (int)(320 * 0.644) = 206, re-encoded, and in the usual case lands under 131072 bytes. The 400x320 intermediate is then recycled.

Here is one for the webpage path. Suppose a 192x192 icon encodes to 40000 bytes. The factor is sqrt(32768 / 40000) * 0.9, about 0.905 * 0.9 = 0.815, giving 156x156. An icon that already encodes under 32768 bytes passes through after a single compressToPng call at its original size.

The descriptive comment at the top of the file currently says shareMiniProgram encodes with compressToPng and mentions only the launcher icon for the webpage methods. Both statements become incomplete, so it must mention the size limits. compressToPng's own javadoc gains a line pointing share thumbnails at the bounded variant, so nobody adds a third unbounded call site later. The thumbBmp parameter doc on shareMiniProgram notes that the image may be reduced further.

A test should pin down several things. A bitmap whose PNG is under the limit comes back byte-identical to compressToPng's output. A noisy bitmap, for example random pixels at 400x320, comes back at or under MINI_PROGRAM_THUMB_MAX_BYTES and decodes to a smaller size with the original aspect ratio kept within a pixel of rounding. A limit too small to reach returns null. With needRecycle false the input bitmap is not recycled afterwards, and with true it is. These need a real Bitmap implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat share messages and sends them through the WeChat open SDK. shareMiniProgram scales
  * the given thumbnail, crops it to a 5:4 ratio with ImageUtil, and encodes it as PNG with
- * compressToPng before sending a mini-program card to a chat. The webpage methods chain down to
- * shareWebpageWithIcon, filling in a default description and the launcher icon. Each share creates
- * a fresh API handle for the fixed app id. Exceptions are logged or printed rather than thrown.
+ * compressToPngWithinLimit, shrinking it further if needed to stay within the mini-program
+ * thumbnail limit, before sending a mini-program card to a chat. The webpage methods chain down to
+ * shareWebpageWithIcon, filling in a default description and the launcher icon, whose thumbnail is
+ * likewise encoded as PNG within the webpage thumbnail limit. Each share creates a fresh API handle
+ * for the fixed app id. Exceptions are logged or printed rather than thrown.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -30,7 +32,23 @@
 public class WxShareUtil {
 
     /**
+     * 小程序消息缩略图的最大字节数（128KB）
+     */
+    public static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 网页消息缩略图的最大字节数（32KB）
+     */
+    public static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩小缩略图时允许的最小边长，避免无限缩小
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /**
      * 压缩图片为 PNG 格式字节
+     * 不限制输出大小，分享缩略图请使用 compressToPngWithinLimit
      * @param bitmap 位图
      * @param needRecycle 是否需要释放当前位图
      * @return PNG 字节数据
@@ -56,11 +74,50 @@
     }
 
     /**
+     * 压缩图片为不超过指定字节数的 PNG 数据
+     * @param bitmap 位图
+     * @param maxBytes 最大字节数
+     * @param needRecycle 是否需要释放当前位图
+     * @return PNG 字节数据，无法压缩到限制以内时返回 null
+     */
+    public static byte[] compressToPngWithinLimit(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        byte[] result = compressToPng(bitmap, false);
+        Bitmap current = bitmap;
+        while (result.length > maxBytes) {
+            // PNG ignores quality, so the only way to shrink the data is to shrink the pixels.
+            // The area ratio maxBytes / length gives a side factor of its square root; 0.9 leaves
+            // room because PNG size does not fall exactly with the area. The factor is below 1, so
+            // each round gives a strictly smaller bitmap.
+            double factor = Math.sqrt((double) maxBytes / result.length) * 0.9;
+            int newWidth = (int) (current.getWidth() * factor);
+            int newHeight = (int) (current.getHeight() * factor);
+            if (newWidth < THUMB_MIN_SIDE || newHeight < THUMB_MIN_SIDE) {
+                result = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // Intermediate bitmaps are ours; the caller's bitmap is left to needRecycle.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToPng(current, false);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 分享微信小程序
      * @param title 标题
      * @param path 小程序页面路径
      * @param userName 小程序原始 id
-     * @param thumbBmp 缩略图
+     * @param thumbBmp 缩略图（编码后超过 128KB 时会进一步缩小）
      * @param isCenterCrop 是否居中裁剪缩略图
      */
     public static void shareMiniProgram(Activity activity, String title, String path, String userName, Bitmap thumbBmp, boolean isCenterCrop) {
@@ -78,8 +135,9 @@
             Bitmap scaledBitmap = ImageUtil.scaleBitmapSimple(thumbBmp, width, thumbBmp.getHeight() * width / thumbBmp.getWidth());
             // For 400x320 the 5:4 target gives calculateHeight 400*4/5 = 320, which is not greater
             // than 320, so the crop keeps 400x320. The intermediate scaled and cropped bitmaps are
-            // recycled along this chain.
-            byte[] result = WxShareUtil.compressToPng(ImageUtil.cropBitmap(scaledBitmap,5,4, isCenterCrop, true), true);
+            // recycled along this chain. If the crop's PNG exceeds MINI_PROGRAM_THUMB_MAX_BYTES it
+            // is scaled down further; if it cannot get under the limit, thumbData stays null.
+            byte[] result = WxShareUtil.compressToPngWithinLimit(ImageUtil.cropBitmap(scaledBitmap,5,4, isCenterCrop, true), MINI_PROGRAM_THUMB_MAX_BYTES, true);
             msg.thumbData = result;                 // 小程序消息 thumbData
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "img" followed by the current time in milliseconds.
@@ -141,10 +199,13 @@
             WXMediaMessage msg = new WXMediaMessage(textObj);
             msg.title = title;
             msg.description = description;
-            // The icon is decoded from resources, and setThumbImage turns it into the message
-            // thumbnail data.
+            // The icon is decoded from resources and encoded as PNG within
+            // WEBPAGE_THUMB_MAX_BYTES; the decoded bitmap is recycled afterwards. A resource that
+            // does not decode to a bitmap leaves the message without a thumbnail.
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), resId);
-            msg.setThumbImage(thumb);
+            if (thumb != null) {
+                msg.thumbData = compressToPngWithinLimit(thumb, WEBPAGE_THUMB_MAX_BYTES, true);
+            }
 
             // 构造一个Req
             req.transaction = String.valueOf(System.currentTimeMillis());
